The pager can save its state together with the list of open page URLs, but nothing can take that saved state back. If the owner passes the wrapped state to the normal restore path, the pager does not recognise it. The current page position is then dropped, and the URL list is only reachable by casting and reading a field directly. The pager should offer the counterpart to its save: restore the pager's own position and hand the saved URLs back to the owner so those pages can be reopened. Its page bookkeeping should match the restored position.

onSaveInstanceState1 asks ViewPager for its own saved state. It wraps that state in a UrlsSavedState with mPageManager.getUrls() and returns the wrapper. If anything throws, it returns the plain pager state. The method is not an override, so the owner must call it directly. There is no matching method for the way back.

What happens if the owner passes the wrapper to the pager's regular onRestoreInstanceState? ViewPager probably restores only when it gets its own SavedState type. Anything else goes up to View. UrlsSavedState extends View.BaseSavedState, so View probably accepts it without complaint and does nothing with it. The pager's position and adapter state inside the wrapper are never unwrapped, and the saved URLs are never surfaced. The save half is useless without a restore half.

I'll add onRestoreInstanceState1(Parcelable) next to the save method, so the pair is easy to find. It builds a fresh ArrayList. If the state is a UrlsSavedState, it copies savedUrls into that list and takes getSuperState() as the state for the pager. Any other state, including the plain pager state that the save method returns on failure, goes to super.onRestoreInstanceState unchanged, and the list stays empty. The method returns the list.

I don't want the method to reopen the pages itself. It could call mPageManager.openNewUrl for each URL, but two things are uncertain. The PageManager's rules for new pages, isUserRequested and needNew all live elsewhere. ViewPager's restore also probably sets the current item, or keeps it pending when no adapter is set yet. If the method opened pages right after restoring, the restored index could point past pages that do not exist yet, or the pages could come back in a different order. Returning the URLs leaves the decision with the owner. The owner already drives page creation through openNewUrl(url, false, true) and loadUrl. I'll also return a copy rather than the wrapper's own list, so the owner can change the result without touching the saved state.

There is one more piece of state. canScroll uses mCurrentPage to pick the fragment. mCurrentPage is only written in onPageSelected, and the page change listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Restores normally happen before the view is attached. So if ViewPager moves to the restored item then, no listener hears it, and mCurrentPage keeps the old index. canScroll would then ask for the wrong fragment's isFromIndex. After the super call, the method sets mCurrentPage to getCurrentItem(), but only when getAdapter() is non-null. Without an adapter, ViewPager probably just stores the index as pending, and getCurrentItem() would still report the old one. In that case the normal onPageSelected path catches up once the adapter and listener are in place. The comment on mCurrentPage says it is updated in onPageSelected, which is no longer the whole truth, so I'll extend that comment.

Here is an example. Suppose the wrapper holds savedUrls with two entries and a pager state at position 1, and the adapter has two pages. Today, onRestoreInstanceState with that wrapper leaves the pager where it is, and mCurrentPage stays 0. With the new method, the pager goes back to item 1, mCurrentPage becomes 1, and the owner gets a list of the two URLs. Second example: the save hit a throwable and returned the bare pager state. The new method passes it straight to ViewPager, which restores the position as before, and the result is an empty list. A null state should also go through: View's restore probably accepts null, and the list is empty.

For edge cases, a wrapper that came through a real Parcel is rebuilt by the Parcel constructor, which reads the super state and then the string list in write order. So savedUrls holds the same entries in the same order. Whether the wrapped pager state can be read back through the Parcel path still has to be checked on a device. The in-memory path certainly works. I'll add one ALog line that mirrors the save method's log, giving the number of URLs. It uses the same tag and level, and nothing else in the output changes.

Nothing that callers use today changes. onSaveInstanceState1 keeps its body and return value. UrlsSavedState keeps its fields, constructors, CREATOR and parcel order, so data saved by an older build reads the same way. The new method needs no import, because List, ArrayList and Parcelable are already imported. I'll mention the restore counterpart in the class header, in the save method's comment and in the UrlsSavedState comment, so the pairing is documented where a reader would look.

A test should save with two pages open and the second one selected. It should restore into a fresh pager with an adapter and check that getCurrentItem() and mCurrentPage are both 1 and that the returned list equals the saved URLs in order. A second case should pass the bare pager state and expect an empty list with the position still restored. A third should restore before any adapter is set and confirm that mCurrentPage is left alone.

@@ -5,7 +5,8 @@
  * gesture, the touch handling chooses one of three outcomes: the web view keeps the touch, the
  * pager pages, or, on the last page, the pager drags its own x and on release either slides out
  * and reports onSwipeRight or springs back. After every lift or cancel, a delayed runnable snaps a
- * scroll left between pages to a whole page.
+ * scroll left between pages to a whole page. onSaveInstanceState1 and onRestoreInstanceState1
+ * carry the pager state together with the open page URLs; the owner reopens the returned URLs.
  */
 package dotc.mobi.swift.browser.ui.view.pageable;
 
@@ -158,7 +159,8 @@
         }
     };
     /**
-     * Index that canScroll uses to fetch the page's fragment; updated in onPageSelected.
+     * Index that canScroll uses to fetch the page's fragment; updated in onPageSelected, and
+     * synced to the restored item by onRestoreInstanceState1 when an adapter is set.
      */
     int mCurrentPage = 0;
 
@@ -693,7 +695,7 @@
 	/**
 	 * Not an override of onSaveInstanceState, so it runs only when called directly. It wraps the
 	 * pager's state with the manager's URL list, and on any throwable returns the plain pager
-	 * state.
+	 * state. onRestoreInstanceState1 takes either result back.
 	 */
 	public Parcelable onSaveInstanceState1() {
     	Parcelable ret = super.onSaveInstanceState();
@@ -708,6 +710,29 @@
 	}
 
 	/**
+	 * Counterpart of onSaveInstanceState1. It unwraps a UrlsSavedState, hands the pager state it
+	 * holds back to the pager and returns a copy of the saved URL list, so the owner can reopen
+	 * those pages. Any other state goes to the pager unchanged and yields an empty list.
+	 */
+	public List<String> onRestoreInstanceState1(Parcelable state) {
+		List<String> urls = new ArrayList<String>();
+		Parcelable pagerState = state;
+		if (state instanceof UrlsSavedState) {
+			UrlsSavedState saved = (UrlsSavedState) state;
+			urls.addAll(saved.savedUrls);
+			pagerState = saved.getSuperState();
+		}
+		ALog.d("CustomWebViewPager", 2,"onRestoreInstanceState urls:" + urls.size());
+		super.onRestoreInstanceState(pagerState);
+		// The page change listener is only registered while attached, so a restore before attach
+		// would leave mCurrentPage on the old index. Without an adapter the item is still pending.
+		if (getAdapter() != null) {
+			mCurrentPage = getCurrentItem();
+		}
+		return urls;
+	}
+
+	/**
 	 * Replaces any requested scroll duration with mDuration, which is 1500 until setmDuration
 	 * changes it.
 	 */
@@ -761,7 +786,8 @@
 
 	/**
 	 * Writes the parent state, then the URL list; the Parcel constructor reads them in the same
-	 * order, appending to the initially empty list.
+	 * order, appending to the initially empty list. onRestoreInstanceState1 reads savedUrls and
+	 * the super state back out.
 	 */
 	public static class UrlsSavedState extends View.BaseSavedState {
 
